A listener registered for a makeup that is already downloading often hears nothing. It is picked up only if it arrives before the metadata does, it is told nothing when the metadata request fails, and otherwise it starts its own download of the last item. A list cell bound mid-download can therefore stay stuck.

A listener registered at any point while the GUID is pending should get the latest progress, then progress from every item, then one completion or error for the whole download, with no extra download. Disposing it should only stop its updates. Listeners registered before a download must keep working.

The trouble sits in when and how a listener gets connected. Today putListener only writes into the listeners map, and the one place that reads it back is createDownloadTasks, right after the loop that builds a task per metadata item. That code runs once per download, at the moment the metadata has arrived. Anything registered later goes into the map with nobody left to look at it for this download.

That late case is the ordinary one for this class. The pattern adapter asks isPending for an item's key and also registers listeners by key, so the probable scenario is a cell that is bound while its makeup is being fetched. isPending answers true from the moment downloadMakeup is called until doFinally runs, which covers the whole item download, while the window in which a listener is useful closes as soon as the metadata is in. The two methods promise different things about the same download.

Take one GUID with one metadata item, and a listener registered when the last progress reading was 40. Under the present lines isPending returns true, putListener stores the listener, and then nothing happens: the reading of 70 goes to progressConsumer only, the download ends, and the listener is still sitting in the map. If the same GUID is downloaded again later, that stale listener is the one taken out. Under the new lines the same listener gets onSubscribe straight away, then onProgress(40), onProgress(70) and onComplete.

Failure has a similar hole. If the metadata request errors out, createDownloadTasks never runs, so a listener that was registered in good time hears neither onError nor anything else. If the metadata list is empty, task stays null and the listener is removed without a single call. In both cases the caller who subscribed to the returned Single learns the outcome and the listener does not.

Even when the timing works, the listener follows something other than the real download. It calls task.download a second time on the last task and subscribes to that. Whether the task merges the two calls by key would have to be checked, but the manager should not depend on it. With two items, the listener can also report completion when the second item is done while the first is still running.

So I want one object per run that represents the download as a listener sees it, existing for exactly as long as the GUID is pending. Replacing the pendingKeys set with a map from GUID to PendingDownload gives that: isPending becomes a key lookup with the same answers, and putListener can find the run and join it. If there is no run, the listener is stored as before, and the next downloadMakeup for the GUID takes it out and attaches it.

A smaller remedy would be to keep the last task around and let putListener call download on it whenever a listener arrives. That closes the timing gap for the item phase, but it multiplies the extra downloads, still ties the listener to the last item only, and still says nothing about a metadata failure. Handing listeners the cached Single is no better by itself, because that stream carries the outcome but no progress.

Inside PendingDownload I use a BehaviorSubject of progress values. It hands a new subscriber the most recent reading, and once it has terminated it hands over the terminal event instead, which is precisely what joining late requires. Progress arrives on the main thread, while the outcome may come from whichever thread finishes the stream, so the subject is serialized. Listeners observe it on the main thread, so progress, completion and errors all land there regardless of where they originate.

The outcome is published through doOnEvent, placed ahead of doFinally. That order matters: the subject is finished before the pending entry disappears, so a listener slipping in between still finds the entry and receives the ending. doOnEvent also gives me success and failure in one callback, with a null error meaning success, so the subject is terminated only once per run. As cache() sits downstream, several subscribers to the returned Single do not repeat any of this.

Progress for the listener now comes from the same per-task callback that feeds progressConsumer, with the consumer called first. With a single item the readings are the same as before. With several items the listener sees readings from all of them, just as progressConsumer already does, instead of only the last one's. I considered averaging them, but the download is asked for one GUID, so probably yields one item, and a listener that disagrees with the caller's own consumer would be odd.

putListener today replaces whatever was stored, and a rebound cell relies on that so two callbacks do not drive the same row. I keep the rule during a run with a SerialDisposable: attaching a second listener disposes the first one's subscription. The Disposable passed to onSubscribe now covers only the listener's view of the run, so disposing it silences the listener and leaves the download alone. onSubscribe itself now comes inside putListener, or inside downloadMakeup for a stored listener, so earlier than before; the adapter's callback probably just keeps the Disposable, which is worth confirming.

Overlapping calls for the same GUID need a decision. Each call creates its own PendingDownload, because sharing one would mean terminating a subject twice, and a second error would then go to the global RxJava error handler. A later call takes over the map entry, and a listener already attached to the earlier run stays with it until that run ends. The first run to finish clears the entry whichever run it belongs to, which is how pendingKeys behaves now, so isPending gives the same answers. The listeners map stays a plain HashMap, as it is today, and the map that replaces the pendingKeys HashSet is one too.

Tests should cover a listener registered after a progress reading, expecting that reading, the following ones and a single completion. They should also cover a metadata failure reaching onError, a listener stored before downloadMakeup, a second listener silencing the first, and disposal of the listener leaving the caller's Single to complete. With two items, onComplete must wait for both, and each task's download must be invoked exactly once even when a listener is attached.

@@ -2,8 +2,8 @@
  * Downloads makeup items for one GUID and tracks which GUIDs are in flight. downloadMakeup marks
  * the GUID pending, fetches its metadata, starts one download task per metadata item, and zips
  * them into a single report. doFinally clears the pending mark, and cache() shares one run among
- * all subscribers. A listener registered through putListener is taken out when the tasks are
- * built, and it is fed by its own subscription to the last task.
+ * all subscribers. A listener registered through putListener follows the whole run, from whatever
+ * point it joins until the report or the error, without starting a download of its own.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -16,34 +16,39 @@
 import com.pf.common.network.DownloadTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class MakeupDownloadManager {
 
     /**
-     * GUIDs from the moment downloadMakeup is called until its stream terminates or is disposed.
+     * Runs keyed by GUID, from the moment downloadMakeup is called until its stream terminates or
+     * is disposed.
      */
-    private static final Collection<String> pendingKeys = new HashSet<>();
+    private static final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
     /**
-     * Listeners keyed by GUID; each is removed when the tasks for that GUID are built, so it is
-     * used at most once.
+     * Listeners registered while their GUID was not pending; each is removed by the next
+     * downloadMakeup for that GUID, so it is used at most once.
      */
     private static final Map<String, DownloadListener> listeners = new HashMap<>();
 
     public static boolean isPending(final String guid) {
-        return pendingKeys.contains(guid);
+        return pendingDownloads.containsKey(guid);
     }
 
     /**
-     * Replaces any listener already stored for the GUID. It is picked up only if registered before
-     * that download's metadata arrives.
+     * Replaces any listener already registered for the GUID. If the GUID is pending, the listener
+     * joins that download at once, starting with its latest progress; otherwise it waits for the
+     * next download of the GUID.
      */
     public static void putListener(final String guid, final DownloadListener listener) {
-        listeners.put(guid, listener);
+        final PendingDownload pendingDownload = pendingDownloads.get(guid);
+        if (pendingDownload != null) {
+            pendingDownload.attach(listener);
+        } else {
+            listeners.put(guid, listener);
+        }
     }
 
     /**
@@ -56,7 +61,12 @@
     public static io.reactivex.Single<DownloadReports.CompleteReport> downloadMakeup(final String guid, final io.reactivex.functions.Consumer<DownloadReports.DownloadProgress> progressConsumer) {
         // Marked pending at call time, before any subscription. Only doFinally removes it, so a
         // stream that is never subscribed leaves the GUID pending.
-        pendingKeys.add(guid);
+        final PendingDownload pendingDownload = new PendingDownload();
+        pendingDownloads.put(guid, pendingDownload);
+        final DownloadListener storedListener = listeners.remove(guid);
+        if (storedListener != null) {
+            pendingDownload.attach(storedListener);
+        }
 
         // cache() makes later subscribers reuse the one request and its result instead of
         // downloading again.
@@ -82,51 +92,72 @@
 
                     private List<io.reactivex.Single<DownloadReports.CompleteReport>> createDownloadTasks(final List<MakeupItemMetadata> metadata) {
                         final List<io.reactivex.Single<DownloadReports.CompleteReport>> requests = new ArrayList<>();
-                        // After the loop this holds the last task built, or null when metadata is
-                        // empty. In that case no listener is notified, but the listener is still
-                        // removed.
-                        DownloadTask task = null;
                         for (MakeupItemMetadata data : metadata) {
-                            task = DownloadMakeupHelper.DownloadRequestBuilder.fromMetadata(data)
+                            final DownloadTask task = DownloadMakeupHelper.DownloadRequestBuilder.fromMetadata(data)
                                     .setKey(DownloadKey.DownloadKeyFactory.create(data.getGuid()))
                                     .build();
 
-                            // Every task reports progress to the same consumer, on the main
-                            // thread.
-                            requests.add(task.download(progressConsumer, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
-                        }
-
-                        // The listener receives a separate download of the last task. Its
-                        // Disposable is passed through onSubscribe, progress is mapped to
-                        // onProgress, completion to onComplete, and errors to onError.
-                        final DownloadListener listener = listeners.remove(guid);
-                        if (listener != null && task != null) {
-                            listener.onSubscribe(task.download(progress -> notifyProgress(listener, progress), io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe((io.reactivex.functions.Consumer<DownloadReports.CompleteReport>) completeReport -> notifyComplete(listener, completeReport),
-                                            (io.reactivex.functions.Consumer<Throwable>) listener::onError));
+                            // Every task reports progress to the same consumer and to the run's
+                            // listener, on the main thread.
+                            requests.add(task.download(progress -> notifyProgress(progress), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
                         }
                         return requests;
                     }
 
-                    private void notifyProgress(final DownloadListener listener, final DownloadReports.DownloadProgress progress) throws Exception {
-                        listener.onProgress(progress.getProgress());
+                    private void notifyProgress(final DownloadReports.DownloadProgress progress) throws Exception {
+                        progressConsumer.accept(progress);
+                        pendingDownload.onProgress(progress.getProgress());
                     }
 
-                    // The report is discarded; the listener only learns that the download
-                    // finished.
-                    private void notifyComplete(final DownloadListener listener, final DownloadReports.CompleteReport completeReport) throws Exception {
-                        listener.onComplete();
-                    }
-
-                }).doFinally(() -> removePending(guid)).cache();
+                })
+                // Runs before doFinally, so a listener that still finds the GUID pending always
+                // learns the outcome.
+                .doOnEvent((report, error) -> pendingDownload.finish(error))
+                .doFinally(() -> removePending(guid)).cache();
     }
 
     private static void removePending(final String guid) throws Exception {
-        pendingKeys.remove(guid);
+        pendingDownloads.remove(guid);
     }
 
     /**
-     * Callbacks fed on the main thread by the listener's own subscription to the download.
+     * One run of downloadMakeup as its listener sees it. A listener may be attached at any point:
+     * it first receives the latest progress, or the outcome if the run has already ended.
+     */
+    private static final class PendingDownload {
+        // Serialized because the outcome may come from another thread than the progress.
+        private final io.reactivex.subjects.Subject<Double> progressSubject = io.reactivex.subjects.BehaviorSubject.<Double>create().toSerialized();
+        private final io.reactivex.disposables.SerialDisposable listenerDisposable = new io.reactivex.disposables.SerialDisposable();
+
+        /**
+         * Detaches the previous listener of this run, if any.
+         */
+        void attach(final DownloadListener listener) {
+            final io.reactivex.disposables.Disposable disposable = progressSubject
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(listener::onProgress, listener::onError, listener::onComplete);
+            listenerDisposable.set(disposable);
+            listener.onSubscribe(disposable);
+        }
+
+        void onProgress(final double progress) {
+            progressSubject.onNext(progress);
+        }
+
+        // A null error means that every item was downloaded.
+        void finish(final Throwable error) {
+            if (error == null) {
+                progressSubject.onComplete();
+            } else {
+                progressSubject.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for one run of downloadMakeup. onSubscribe is called while the listener is being
+     * attached, the others on the main thread. Disposing only detaches the listener; the download
+     * goes on.
      */
     public interface DownloadListener {
         void onComplete();
